The drawer tests only ever ask whether the row they expect is highlighted. None of them checks that the other rows are not. If a stale highlight stayed on row 0 after Downloads is chosen, or the genres title lit up next to the selected row, every test would still pass. The launch test never checks highlighting at all. Each place that checks which row is selected should also confirm that this row is the only highlighted one, with genre rows included. A failure should say which row is wrong.

Today the tests judge highlighting through the highlighted helper. It builds a fresh row view with rowView and casts its background to ColorDrawable. It then compares that color with R.color.drawer_selected. That is a yes-or-no answer for one position. Three tests call it for the row they expect to be selected, and once in the genres-title case for a row they expect not to be. The launch test checks getCheckedItemPosition for row 0 but never looks at the highlight.

The gap follows from asking about one row at a time. Suppose DrawerAdapter kept a highlight on row 0 after a click on row 2. The selected-row test would still see highlighted(list, 2) as true and pass. The offline launch works the same way: it checks that row 2 is lit but never that row 0, the normal default, is dark. A checked position and a highlight are kept separately. The ListView tracks the checked item, and the adapter paints the background, so the two can drift apart without any existing assertion noticing.

I want a check that states the whole highlight state of the drawer at once. I'll add a helper, assertOnlyHighlighted(list, position). It walks every position the adapter reports and builds each row with rowView. It asserts that the row is lit exactly when its index equals the expected position. The message names the row, such as "highlight of row 0", so a failure points straight at the row that was wrongly lit or left dark.

I considered returning a list of highlighted positions and comparing it with a one-element list. That needs new imports for a collection factory, and the failure shows two lists rather than a row. Asserting inside the loop with assertEquals(String, Object, Object) uses the static import already in place. I also considered changing highlighted itself to loop. But it is used for single-row questions like assertFalse(highlighted(list, 5)), and those read well as they are, so I keep it and add the stronger helper next to it.

One detail is the background type. highlighted casts the background directly. A null background would fail with a NullPointerException at getColor, and any other drawable would fail with a ClassCastException. In the full loop I would rather not depend on every row type, including the genres title and genre rows, having a ColorDrawable. So the helper checks instanceof ColorDrawable first and counts anything else as not highlighted. That does not loosen anything. A row meant to be lit must still carry a ColorDrawable of the selected color, because otherwise its expected true meets a false.

Now the places that gain the check. At launch, after the checked position 0, I assert that row 0 alone is lit. By that point the fetch has run, so the loop covers all 6 + 41 rows. Offline, the adapter reports six rows, so the loop covers positions 0 to 5 and requires exactly row 2 lit, which proves row 0 is dark. In the selected-row test I add the check three times: after the click on Downloads, after recreate on controller.get()'s drawer, and on the new launch. That covers the restored selection in both restore paths and not just the checked position. In the genres-title test, the click on row 5 must leave row 0 as the only lit row. After the click on row 3, the highlight must move to row 3, as it moves to row 2 in the Downloads case.

As an example, take the click on row 2 in a faulty adapter that never clears row 0. Under the present lines, highlighted(list, 2) returns true and the test passes. Under the new lines, assertOnlyHighlighted(list, 2) fails at row 0 with "highlight of row 0" expected false, actual true. With a correct adapter both versions pass. The new one has also confirmed that rows 0, 1 and 3 to 46 are dark.

A second example is the offline launch with a correct adapter. The loop reads six rows. Row 2 compares true with true, and rows 0, 1, 3, 4 and 5 compare false with false. If the offline path instead left row 0 lit and painted row 2 too, the old assertTrue would pass, and the new check stops at row 0.

Some comments become incomplete with this change, and I update them. The launch comment now says row 0 is checked and the only highlighted row. The Downloads comment says row 2 alone is highlighted, so row 0 loses its highlight. The restore comment says the row stays both selected and highlighted. The row 3 comment says the highlight moves to that row. The helper's own comment explains that it covers genre rows and how it treats non-ColorDrawable backgrounds.

Every existing assertion stays. The new checks sit beside them, so nothing is dropped or weakened. The helper builds each row fresh with getView, like the rest of the file, so it only sees the adapter's current state.

@@ -60,6 +60,21 @@
                 == list.getContext().getColor(R.color.drawer_selected);
     }
 
+    /**
+     * Checks every row the adapter has, genre rows included, so that a highlight left behind on a
+     * row selected earlier fails just as a missing highlight on the selected row does. A row whose
+     * background isn't a ColorDrawable counts as not highlighted. The message names the row.
+     */
+    private static void assertOnlyHighlighted(ListView list, int position) {
+        int selected = list.getContext().getColor(R.color.drawer_selected);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowView(list, i);
+            boolean lit = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == selected;
+            assertEquals("highlight of row " + i, i == position, lit);
+        }
+    }
+
     @Test
     public void launchShowsFixedRowsOpenDrawerAndSelectsRowZero() throws Exception {
         MainActivity activity = launch().get();
@@ -72,10 +87,11 @@
         ImageView icon = (ImageView) rowView(list, 2).findViewById(R.id.icon);
         // getCreatedFromResId gives the drawable resource that the icon was made from.
         assertEquals(R.drawable.download_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // On the first launch, the drawer starts open, with row 0 checked and the app's own title
-        // on the action bar.
+        // On the first launch, the drawer starts open, with row 0 checked and the only highlighted
+        // row, and the app's own title on the action bar.
         assertTrue(list.isShown());
         assertEquals(0, list.getCheckedItemPosition());
+        assertOnlyHighlighted(list, 0);
         assertEquals("Manga Indo", activity.getActionBar().getTitle());
     }
 
@@ -91,6 +107,7 @@
         // the six fixed rows remain.
         assertEquals(2, drawer(activity).getCheckedItemPosition());
         assertTrue(highlighted(drawer(activity), 2));
+        assertOnlyHighlighted(drawer(activity), 2);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DownloadFragment);
         assertEquals(6, drawer(activity).getCount());
     }
@@ -183,23 +200,26 @@
         ListView list = drawer(activity);
 
         // Choosing Downloads closes the drawer, shows a DownloadFragment titled "Downloads" and
-        // highlights row 2.
+        // highlights row 2 alone, so row 0 loses its highlight.
         list.performItemClick(null, 2, 2);
         AppHost.settle();
         assertFalse(list.isShown());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DownloadFragment);
         assertEquals("Downloads", activity.getActionBar().getTitle());
         assertTrue(highlighted(list, 2));
-
-        // Row 2 stays selected after recreate and again on a new launch, which reads the saved
-        // position.
+        assertOnlyHighlighted(list, 2);
+
+        // Row 2 stays selected and highlighted after recreate and again on a new launch, which
+        // reads the saved position.
         controller.recreate();
         AppHost.settle();
         assertEquals(2, drawer(controller.get()).getCheckedItemPosition());
+        assertOnlyHighlighted(drawer(controller.get()), 2);
 
         MainActivity next = launch().get();
         assertEquals(2, drawer(next).getCheckedItemPosition());
         assertTrue(highlighted(drawer(next), 2));
+        assertOnlyHighlighted(drawer(next), 2);
         assertTrue(next.getFragmentManager().findFragmentById(R.id.container) instanceof DownloadFragment);
     }
 
@@ -215,12 +235,15 @@
         assertTrue(list.isShown());
         assertTrue(highlighted(list, 0));
         assertFalse(highlighted(list, 5));
+        assertOnlyHighlighted(list, 0);
 
         // Row 3 isn't Downloads, so the container is emptied and the row's name becomes the title.
+        // The highlight moves to row 3 and leaves row 0.
         list.performItemClick(null, 3, 3);
         AppHost.settle();
         assertEquals("Recent", activity.getActionBar().getTitle());
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        assertOnlyHighlighted(list, 3);
     }
 
     @Test
